No test follows a favourite the way a user makes one. The favourite-button test checks only the stored column and the icon swap on the card. The favourites-list test marks its message straight through the database handler. So nothing shows that tapping the heart on a page makes that message appear on the Favorites screen, with the same text the page showed. A case covering that whole path is wanted.

The suite covers favourites from two separate ends. `favouriteButtonsMarkAndUnmarkTheMessage` opens the first page of the first category and taps `imgfav` on the first card. It then reads the `favorite` column for message 1 and checks which of `imgfav` and `imgfullfav` is visible. `favouritesListMarkedMessagesOrTheEmptyText` never touches a card: it calls `new DatabaseHandler(main, "waf").update(4, 1)` and then checks that the Favorites list has one item. The two halves are never joined. If the Favorites query missed rows written by the card, both tests would still pass while the user-visible feature failed.

I want one case that taps the heart on a card, opens Favorites with the activity's button, and checks that list. I will give the Favorites step a small helper, next to `openPage`. It taps `btnFavorite` and returns the `detail_recycler_view` RecyclerView, so the new case reads as user actions. I considered rewriting the existing favourites-list test to use the helper, but that test needs the screen before and after its database write. Leaving it as it is keeps its checks exactly as they stand.

For the example, take page (0, 0) as it starts in the bundled database. The first row's `txtTitle` is "You are the reason I smile every day." and its id is 1, as the copy and favourite tests already pin down. Before any tap, the Favorites screen shows `notxt` because nothing is marked. After tapping `imgfav` on row 0, `favorite(1)` is 1. Favorites should then report an item count of 1, hide `notxt`, and show that same sentence in the first child's `txtTitle`. I capture the title from the card before leaving the page. That way the check compares the two screens directly rather than two hard-coded copies. I also assert the sentence itself, so a card that showed the wrong text would not pass both sides silently.

Edge cases: I mark only one message. The order of several favourites on the Favorites screen is not something these lines establish, and checking order would mean guessing. The list query happens when the fragment is built, as the existing comment notes, so tapping the button after the mark is enough, with no manual refresh. Finally, I check that Back from Favorites returns to the page screen, a `Quote_Activtiy`. `switchContent` adds to the back stack, and the navigation test already relies on that between other screens. This route, from a page into Favorites, is not covered yet.

No other part of the file needs to change. The helpers `tap`, `find`, `row`, `text`, `favorite` and `openPage` already do the work, and no new imports are needed.

@@ -98,6 +98,13 @@
         tap(row(page));
     }
 
+    private RecyclerView favourites() {
+        // Taps the activity's Favorite button, which builds a new fragment that queries again, and
+        // returns the list that fragment shows.
+        tap(main.findViewById(R.id.btnFavorite));
+        return (RecyclerView) find(R.id.detail_recycler_view);
+    }
+
     @Test
     public void homeShowsCategoryTilesThatOpenTheirPages() {
         assertTrue(screen() instanceof Home);
@@ -205,6 +212,28 @@
     }
 
     @Test
+    public void favouriteMarkedOnAPageAppearsInTheFavouritesList() {
+        openPage(0, 0);
+        // The title is read from the card before leaving, so the list is checked against what the
+        // page showed.
+        String shown = text(row(0), R.id.txtTitle);
+        assertEquals("You are the reason I smile every day.", shown);
+        tap(row(0).findViewById(R.id.imgfav));
+        assertEquals(1, favorite(1));
+
+        RecyclerView list = favourites();
+        assertTrue(screen() instanceof Favorite);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find(R.id.notxt).getVisibility());
+        assertEquals(shown, text(list.getChildAt(0), R.id.txtTitle));
+
+        // Back leaves Favorites for the page the message was marked on.
+        main.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof Quote_Activtiy);
+    }
+
+    @Test
     public void messageOfTheDayShowsTheKeptIdElseKeepsARandomOne() {
         // commit writes synchronously, so the kept id is in place before the screen reads it.
         main.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("msg_id", 5).commit();
